The login button always reuses an existing Firebase session and goes straight to the server check, so a user who once signed in with one Google account can never pick a different one from this screen. There should be a way, still behind the same agreement requirement, to force the Google account picker to open even when a session exists, without changing what a normal tap does.

Right now the login click handler checks the two agreement flags and then asks `mAuth.getCurrentUser()`. If a Firebase user exists, it calls `checkLogin(currentUser)` directly. The Google sign-in intent only starts when there is no current user. Once any account has signed in, the picker is unreachable from here. Someone who chose the wrong account, or shares a device, stays stuck with that account. The same holds if the server answers with register_flag 6 or 9 and the user wants to try another account. The session persists, so every tap repeats the same check.

I want a second gesture on the same button rather than a new control, since the layout is not mine to change here. A long press fits. It keeps the ordinary tap exactly as it is and needs no new view. The long press clears both sessions: `mAuth.signOut()` for Firebase and `mGoogleSignInClient.signOut()` for the Google client. Clearing only Firebase would not be enough, because the Google client remembers the last account and could hand it back without a real choice. I wait for the Google sign-out task to complete before starting the sign-in intent. I attach that listener with the activity, as `firebaseAuthWithGoogle` already does, so it is dropped if the screen goes away. Starting the sign-in intent now happens in two places, so I pull it into one small helper that both paths call. That way the request code `RC_SIGN_IN` is used consistently, and `onActivityResult` picks the result up unchanged.

The long press has to respect the agreements the same way the tap does. With the flags not both true, it shows the same register_agreement_err toast and signs nothing out. It returns true so the tap listener does not also fire. With a Korean locale, `isServiceAgreement` starts false, and a long press with nothing ticked only shows the toast. With an English locale, ticking just the private box makes the test true, and the long press proceeds. If the Google sign-out task fails, I still open the picker. The Firebase session is already gone, and the worst case is the client offering the same account again. If the user then cancels the picker, both sessions stay cleared, so the next ordinary tap also goes through the picker. That is acceptable, since the user asked to leave the old account.

For example, take a device where Firebase already holds account A, with both agreements ticked. A tap sends A's fresh token through `checkLogin`, as before. A long press today behaves like a tap, so A is checked again. With the new handler, the long press signs A out, opens the picker, and the chosen account flows through `firebaseAuthWithGoogle` into `checkLogin`.

Callers such as the settings and post screens open this activity for a result. They see the same three outcomes as before, because only the path into the picker changes. A test should pin down three things. A tap with an existing session still skips the picker. A long press with both flags set clears `getCurrentUser()` and launches the intent under `RC_SIGN_IN`. A long press without the flags leaves the session intact.

@@ -236,18 +236,41 @@
                 // Both flags must be true; without that, a toast is shown and no sign-in starts.
                 if (isServiceAgreement && isPrivateAgreement) {
                     // An existing Firebase session skips the Google account picker and goes
-                    // straight to the server check.
+                    // straight to the server check; a long press opens the picker instead.
                     FirebaseUser currentUser = mAuth.getCurrentUser();
                     if(currentUser != null){
                         UtilManager.ELog(TAG, "GOOGLE_LOGIN SUCCESS");
                         checkLogin(currentUser);
                     }else{
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        startActivityForResult(signInIntent, RC_SIGN_IN);
+                        startGoogleSignIn();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.register_agreement_err), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press signs out of the stored Firebase and Google sessions first, so the account
+        // picker opens even when a session exists and another account can be chosen.
+        btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isServiceAgreement && isPrivateAgreement) {
+                    UtilManager.ELog(TAG, "GOOGLE_LOGIN SWITCH ACCOUNT");
+                    mAuth.signOut();
+                    mGoogleSignInClient.signOut()
+                            .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    // Opens the picker even if the Google sign-out failed; the
+                                    // Firebase session is already cleared.
+                                    startGoogleSignIn();
+                                }
+                            });
+                } else {
+                    Toast.makeText(LoginActivity.this, getString(R.string.register_agreement_err), Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -357,6 +380,12 @@
                 });
     }
 
+    private void startGoogleSignIn() {
+        // The picked account comes back to onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         UtilManager.ELog(TAG, "firebaseAuthWithGoogle:"+acct.getId());
         // Only the ID token is passed, the access token is null; the token exists because the
